Reading a rendered chat message is harder to follow than one required element justifies. The two ways of reading it, in order and by index, share one set of variables. The record of what was read claims the value is present before anything has been read and is corrected only in one branch. The element's position and the end-of-input marker are bare numbers. Please rework the decoding so each way of reading stands alone and marks the value as read only where that is true. Encoded form, results, errors and their order must stay exactly the same.

The trouble sits in `deserialize`. It opens the structure, asks the decoder whether it reads sequentially, and then declares `seenMask` with the value 1, under a comment that calls it the mask of the elements that were read. At that point nothing has been read. The number happens to be right for the sequential branch, because that branch always reads `value`, and it is wrong for the other branch, which therefore starts by resetting it to 0. The results are correct, but the variable contradicts its own comment until one of the branches has run.

The index branch adds its own detours. A `decoding` flag drives the loop, the good case leaves through `continue`, the unknown case leaves through `return null`, and the end case falls out of the `if` to clear the flag. So the reader has to work out three exits to learn that the loop does one simple thing: take indices until the decoder says there are no more. The end marker is a bare -1, explained by a comment at the far end of the loop body rather than where it is tested.

The third awkwardness is the literals. The position of `value` is 0 in both decode calls, in the index comparison and in `serialize`, and the mask bit is a separate 1 that nothing ties to that position. I want one `VALUE_INDEX` and a `VALUE_SEEN` derived from it by a shift, so the relation is written down once. The position really comes from the order of `addElement` calls, so a short comment there points at the constant. The bit has to remain 1, since `ChatRendered` passes 1 as the required mask when it reports a missing field.

My plan is to let `deserialize` open the structure and choose, and to give each way of reading its own private method. `decodeInOrder` reads the element, closes the structure and constructs with `VALUE_SEEN`; it needs no mask variable at all. `decodeByIndex` starts from an honest 0 and a null value, and sets the bit only after a read has returned. Neither method has to undo a default meant for the other.

The tempting alternative is for both helpers to return a `ChatRendered` and for `deserialize` to call `endStructure` once afterwards. That would be shorter, but it changes the order of events. Today `endStructure` runs before the constructor, and the constructor is what throws when `value` is missing. If construction came first, an input that is both incomplete and badly closed could surface a different error, and `endStructure` would never run for a merely incomplete one. Repeating the `endStructure` call in each helper is a small price for keeping that order. I also don't want to infer presence from a null value, because the mask and the value are separate facts in the constructor call.

The unknown-index exit needs the same care. At present it calls `DecodingErrors.unknownIndex` and then returns null without closing the structure. The call probably always throws, which would make the return a formality for the compiler, but I keep both statements in that order so nothing depends on my guess. For the end marker I use `CompositeDecoder.DECODE_DONE`, which the serialization library defines as -1, so the comparison is the same one with a name on it.

Take an index-based decoder that yields 0 and then -1. Today the flag loop reads the value with null as the previous value, sets `seenMask` to 1, loops, sees -1 and clears the flag; the constructor gets 1 and the value. In the new form the first index is fetched before the loop, 0 passes the check, the value is read with null as the previous value, the mask becomes 1, and the next index ends the loop. The constructor gets the same pair after the same `endStructure` call.

Now take an empty structure, where the first index is already -1. Today the mask was reset to 0 and stays there, so the constructor receives 0 and null and throws. In the new form the loop body never runs, and the constructor again receives 0 and null. If the element repeats, as in 0, 0, -1, the second read still receives the first result as its previous value, and setting the bit twice leaves 1. An index such as 3 goes to `DecodingErrors.unknownIndex` with 3, as before.

The public surface stays put. `INSTANCE` keeps its type, and the override still returns `Object`, so `ChatPostMessageCompanion` can go on placing it in its serializer array and `ChatRenderedCompanion` can go on returning it. In `serialize` only the literal position takes the constant's name, which has the same value, so the bytes or text written do not move. The header comment also needs mending, because the sequential path no longer records anything in a variable.

Tests should pin the behaviour rather than the shape. A stub `CompositeDecoder` can cover the sequential read, a single indexed read, a repeated element that checks the previous value handed over, an unknown index, and an empty structure. The empty case should also assert that `endStructure` was called before the missing-field error came out, since that is the detail a later tidy-up would most easily break. A round trip through a real format would confirm that reading and writing still agree on the element's position.

@@ -2,8 +2,9 @@
  * Encodes and decodes ChatRendered as a structure with one element, value, whose contents are
  * handed to ChatRenderedValueSerializer. The descriptor is built once in the static block and
  * carries a class annotation plus the serial name custom_messenger_rendered, which the
- * ChatPostMessage serializer matches. deserialize records in a one-bit mask whether value was
- * seen, and the ChatRendered constructor throws if it was not.
+ * ChatPostMessage serializer matches. deserialize has one path for formats that read elements in
+ * order and one for formats that report an index for each. Both tell the ChatRendered constructor
+ * through a one-bit mask whether value was read, and it throws if it was not.
  */
 package telvorio;
 
@@ -25,10 +26,15 @@
     public static final ChatRenderedSerializer INSTANCE = new ChatRenderedSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of value in the descriptor, and its bit in the mask passed to ChatRendered.
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+
     static {
         // This serial name matches the @SerialName on ChatRendered, and the sealed ChatPostMessage
         // serializer uses it to tell subtypes apart.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("custom_messenger_rendered", INSTANCE, 1);
+        // Elements are numbered in the order they are added; VALUE_INDEX relies on this.
         pluginGeneratedSerialDescriptor.addElement("value", false);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new ClassAnnotation(5));
         descriptor = pluginGeneratedSerialDescriptor;
@@ -38,34 +44,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        // bit mask of the elements that were read
-        int seenMask = 1;
-        ChatRenderedValue chatRenderedValue;
-        if (decodeSequentially) {
-            chatRenderedValue = (ChatRenderedValue) compositeDecoder.decodeSerializableElement(serialDesc, 0, ChatRenderedValueSerializer.INSTANCE, null);
-        } else {
-            boolean decoding = true;
-            seenMask = 0;
-            chatRenderedValue = null;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The value read so far (null on the first pass) is passed back as the
-                        // previous value when the element repeats.
-                        chatRenderedValue = (ChatRenderedValue) compositeDecoder.decodeSerializableElement(serialDesc, 0, ChatRenderedValueSerializer.INSTANCE, chatRenderedValue);
-                        seenMask = 1;
-                        continue;
-                    }
-                    // Only index 0 exists, so any other index goes to DecodingErrors.unknownIndex.
-                    DecodingErrors.unknownIndex(index);
-                    return null;
-                }
-                // -1 from decodeElementIndex means no elements remain; if none was read, seenMask
-                // stays 0 and construction throws.
-                decoding = false;
+        return compositeDecoder.decodeSequentially()
+                ? decodeInOrder(compositeDecoder, serialDesc)
+                : decodeByIndex(compositeDecoder, serialDesc);
+    }
+
+    // The format supplies every element in descriptor order, so value is always read here.
+    private static ChatRendered decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc) {
+        ChatRenderedValue chatRenderedValue = (ChatRenderedValue) compositeDecoder.decodeSerializableElement(serialDesc, VALUE_INDEX, ChatRenderedValueSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(serialDesc);
+        return new ChatRendered(VALUE_SEEN, chatRenderedValue);
+    }
+
+    // The format reports which element comes next. If value never comes, seenMask stays 0 and
+    // construction throws, after the structure has been ended.
+    private static ChatRendered decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc) {
+        int seenMask = 0;
+        ChatRenderedValue chatRenderedValue = null;
+        int index = compositeDecoder.decodeElementIndex(serialDesc);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            if (index != VALUE_INDEX) {
+                DecodingErrors.unknownIndex(index);
+                return null;
             }
+            // The value read so far (null on the first pass) is passed back as the previous
+            // value when the element repeats.
+            chatRenderedValue = (ChatRenderedValue) compositeDecoder.decodeSerializableElement(serialDesc, VALUE_INDEX, ChatRenderedValueSerializer.INSTANCE, chatRenderedValue);
+            seenMask |= VALUE_SEEN;
+            index = compositeDecoder.decodeElementIndex(serialDesc);
         }
         compositeDecoder.endStructure(serialDesc);
         return new ChatRendered(seenMask, chatRenderedValue);
@@ -88,7 +94,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
         // The nested object is written through the value serializer, so the required screen
         // element of ChatRenderedValue appears inside value.
-        compositeEncoder.encodeSerializableElement(serialDesc, 0, ChatRenderedValueSerializer.INSTANCE, self.value);
+        compositeEncoder.encodeSerializableElement(serialDesc, VALUE_INDEX, ChatRenderedValueSerializer.INSTANCE, self.value);
         compositeEncoder.endStructure(serialDesc);
     }
 }
